The real-estate settings screen assumes its summary inputs are always well-formed. If the saved sort preference was stored as something other than a string, reading it throws and the screen fails to open. If the app's version name cannot be read, the version line shows a broken value. The screen should fall back to sensible labels in both cases and still open.

`updateSummary` runs from `onCreate`, and another listener in the program also calls it to refresh the screen. It does two risky things. First, it calls `p.getString(KEY_SORT, "newest")` on the private preferences file. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a value of another type, such as an int or a boolean. Nothing catches that exception here, so one bad entry in `pelmetix_real_estate_prefs` makes the activity crash in `onCreate`. The user can never reach the settings row that would fix the entry. Second, it passes `FcmHelper.getVersionName(this)` straight into `FormatUtils.formatDigits` and appends the result to the version label. A version lookup like this probably returns null or an empty string when package info cannot be read. The screen would then either fail inside the formatter or show text such as "نسخه null".

For the sort key, the code already has a fallback policy. The comment and the final else branch map any unrecognised value to the newest label. I will move the read into a small private `readSortKey` helper. It catches `ClassCastException` and returns "newest", so a wrongly typed value is treated like any other unknown value. I considered also deleting the bad entry from the file. I won't, because writing to saved data from a read path is more than this fix needs. The next time the user picks a sort order, the entry is overwritten anyway. I am not wrapping the whole of `updateSummary` in one try/catch, because that would hide real faults in the label code and leave the other summaries blank.

For the version line, I check the name for null or blank before formatting it. In that case the line shows "هیوا — نسخه نامشخص", an explicit "unknown" label in the same language as the screen. A real version name still goes through `formatDigits` exactly as it does now, with the same "هیوا — نسخه " prefix.

Two examples. Suppose `default_sort` holds the int 2. Today `getString` throws `ClassCastException` and the activity dies during creation. With the change, `readSortKey` returns "newest" and `tvSortValue` shows "جدیدترین". Suppose the version name comes back null. Today `formatDigits(null)` probably throws or yields "null". With the change, the line reads "هیوا — نسخه نامشخص". Normal inputs are unaffected: "price_asc" still shows "ارزان‌ترین", and a version like "2.3.1" is formatted as before.

The comment above the sort mapping has to say that wrongly typed values also land on the newest label, and the version comment has to mention the unknown fallback. `onResume` and the recent-view count are untouched. A dialog listener elsewhere sets `tvSortValue` directly, so it is not affected. A test should seed the preferences file with an int under `default_sort` and assert that the screen opens with "جدیدترین". It should also check that a stored "oldest" still maps to "قدیمی‌ترین".

@@ -87,8 +87,9 @@
         SharedPreferences p = getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // price_asc, price_desc and oldest each have their own label. Every other value, including
-        // the newest default and any unknown string, shows the newest label.
-        String sort = p.getString(KEY_SORT, "newest");
+        // the newest default, any unknown string and a value stored under another type, shows the
+        // newest label.
+        String sort = readSortKey(p);
         String sortLabel;
         if ("price_asc".equals(sort)) {
             sortLabel = "ارزان‌ترین";
@@ -102,8 +103,27 @@
         tvSortValue.setText(sortLabel);
         String count = FormatUtils.formatDigits(String.valueOf(RecentViewsManager.getInstance(this).getRecentViewCount()));
         tvClearRecentValue.setText(count + " آگهی ذخیره شده");
-        // The version name goes through the same digit formatting as the count.
-        tvVersion.setText("هیوا — نسخه " + FormatUtils.formatDigits(FcmHelper.getVersionName(this)));
+        // The version name goes through the same digit formatting as the count. When no version
+        // name can be read, an explicit "unknown" label is shown instead of a broken string.
+        String versionName = FcmHelper.getVersionName(this);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            tvVersion.setText("هیوا — نسخه نامشخص");
+        } else {
+            tvVersion.setText("هیوا — نسخه " + FormatUtils.formatDigits(versionName));
+        }
+    }
+
+    /**
+     * Reads the saved sort key. A value stored under another type makes getString throw
+     * ClassCastException; in that case the newest default is used so the screen still opens.
+     */
+    private static String readSortKey(SharedPreferences p) {
+        try {
+            String sort = p.getString(KEY_SORT, "newest");
+            return sort != null ? sort : "newest";
+        } catch (ClassCastException e) {
+            return "newest";
+        }
     }
 
     @Override
